The puzzle screen always puts the same blank space between its rows: five gaps that add up to 68, plus padding of 8 at the top and bottom of the column. On a short window or in split screen, that space competes with the grid and the buttons below it. Let whoever builds this content ask for a tighter vertical layout, with the gaps and the top and bottom padding cut to roughly half. Side padding, row order and row contents must stay the same. Callers that ask for nothing keep today's spacing, and nothing should switch by itself.

The content is one column of rows with a spacer after each: 10 after the difficulty selector, 14 after the timer summary, 16 after the grid, 12 after the mode switch and 16 after the action row. Each height is a float literal in its own emitLayoutNode call. The column's own padding is also literal, the 16f and 8f passed to paddingSymmetric. The constructor takes only a GameState and a Function1, so a caller has no say in any of this.

The cost is easy to add up. The gaps come to 68, and if the 8f is the vertical half of the symmetric padding, that adds another 16, so 84 units of height hold nothing. I read the arguments as horizontal then vertical, which is the usual Compose order and very probably the order here, but it is worth confirming against the helper. On a tall phone the space gives the rows room. On a short window it is height the grid or the action row could use.

I want a second spacing that the caller can choose, not a change to the numbers everyone gets. Shrinking the literals for all screens would be a smaller change, but it would alter the look where nothing is wrong. So the existing two-argument constructor stays and means exactly what it means today, and a three-argument constructor accepts the choice.

The choice is a small nested enum, Spacing, with REGULAR and COMPACT. A bare boolean would also work, but then each of the six places would need its own conditional with two numbers in it, and the compact set could only be read by collecting those conditionals. With the enum, each layout is one row of six values, and the composing code reads a named field such as afterGrid. A single scale factor is another option, but halving 14 and 10 gives 7 and 5, which sit awkwardly beside 8 and 6, and a factor makes it hard to tune one gap alone.

The regular row is 8, 10, 14, 16, 12, 16, the same values as the literals it replaces. The compact row is 4, 6, 8, 8, 6, 8. The shape survives: the spaces around the grid are still at least as large as those after the selector and the mode switch, so the grid still reads as its own block. I would not go down to zero, because the mode switch and the action row are both tap targets and need some separation.

Take a window with 600 units of height for this column. Under the present lines, blank space takes 68 plus 16, which leaves 516 for the five rows. Built with the two-argument constructor, the new code gives the same 516, because REGULAR supplies the same numbers. Built with COMPACT, the gaps come to 36 and the padding to 8, so 44 is blank and 556 remains, a gain of 40. For a single gap, the spacer after the grid goes from 16 to 8.

Side padding stays a literal 16f in both layouts. The problem is height, and narrowing the sides would probably change the width the grid measures itself against, which is a different question. Keeping the enum to vertical values also keeps its meaning simple: every field is a height.

I also considered having the content decide for itself, for instance by going compact when little height is available. Nothing in these lines measures the available height, and a layout that flips on its own could jump while a window is being resized. The caller probably knows the window size or a user setting already, so the decision belongs there. The consequence is that no screen becomes compact until its caller passes the new argument.

The order of composition has to be left alone, since remembered handlers sit between the spacers. I only replace the height argument inside each existing call, so the same five spacers are emitted in the same order in both layouts, and no spacer is skipped or made conditional. Switching between the two therefore changes modifier values and not the structure of the column, and the remembered handlers should stay in the slots they were in.

The spacing is a final field, as the state already is, so changing it means building a new instance. If the caller remembers this object keyed on the state and the action sink, it will have to add the spacing to those keys once it starts to vary it; that still has to be checked wherever COMPACT is adopted. A null spacing is rejected in the constructor with Intrinsics.checkNotNullParameter, so a mistake fails where it is made and not later during composition.

Two comments would become wrong and have to move with the code. The one above the modifier chain says the symmetric padding is 16 and 8, which then holds only for the regular layout. The one above the first spacer lists 10, 14, 16, 12 and 16, and those numbers now live in the enum, so it should point there instead of repeating them.

A test should pin the regular layout first: built through the two-argument constructor, the column's padding and its five spacers must come out at 8 and 10, 14, 16, 12, 16, in that order. A second case should build it with COMPACT and expect 4 and 6, 8, 8, 6, 8, with the side padding still 16. A third could recompose the same state from one spacing to the other and confirm that a tap on a menu or retry button still reaches the same action, which guards the slot order.

@@ -23,10 +23,54 @@
      */
     public final Function1 $onAction;
     public final GameState $state;
-
+    /** Vertical spacing of the column, chosen by the caller and fixed for this instance. */
+    private final Spacing spacing;
+
+    /**
+     * Vertical spacing of the column. Every value is a height; the side padding is the same for
+     * all of them.
+     */
+    public enum Spacing {
+        /** The default, for windows with enough height. */
+        REGULAR(8f, 10f, 14f, 16f, 12f, 16f),
+        /** Roughly half the blank height, for short windows and split screen. */
+        COMPACT(4f, 6f, 8f, 8f, 6f, 8f);
+
+        /** Padding above the first row and below the last spacer. */
+        final float verticalPadding;
+        final float afterDifficulty;
+        final float afterSummary;
+        final float afterGrid;
+        final float afterModeSwitch;
+        final float afterActions;
+
+        Spacing(
+                float verticalPadding,
+                float afterDifficulty,
+                float afterSummary,
+                float afterGrid,
+                float afterModeSwitch,
+                float afterActions) {
+            this.verticalPadding = verticalPadding;
+            this.afterDifficulty = afterDifficulty;
+            this.afterSummary = afterSummary;
+            this.afterGrid = afterGrid;
+            this.afterModeSwitch = afterModeSwitch;
+            this.afterActions = afterActions;
+        }
+    }
+
+    /** Lays the column out with the regular spacing. */
     public ContentLayoutFunction2(GameState gameState, Function1 function1) {
+        this(gameState, function1, Spacing.REGULAR);
+    }
+
+    /** Lays the column out with the given spacing; rows and handlers do not depend on it. */
+    public ContentLayoutFunction2(GameState gameState, Function1 function1, Spacing spacing) {
+        Intrinsics.checkNotNullParameter(spacing, "spacing");
         this.$state = gameState;
         this.$onAction = function1;
+        this.spacing = spacing;
     }
 
     @Override
@@ -47,9 +91,9 @@
             composer.skipToGroupEnd();
         } else {
             // Modifiers are chained in this order: full width, padding from the content size
-            // provider, a clickable with a remembered indication, then symmetric padding of 16 and
-            // 8.
-            UiModifier then = ColorPaddingUtils.paddingSymmetric(InteractionModifiers.clickable(ColorPaddingUtils.padding(SizeModifiers.fillMaxWidth(UiModifier.Companion.INSTANCE, 1.0f), contentSizeProvider), InteractionModifiers.rememberIndication(composer), true), 16f, 8f);
+            // provider, a clickable with a remembered indication, then symmetric padding of 16 at
+            // the sides and the chosen spacing's vertical padding.
+            UiModifier then = ColorPaddingUtils.paddingSymmetric(InteractionModifiers.clickable(ColorPaddingUtils.padding(SizeModifiers.fillMaxWidth(UiModifier.Companion.INSTANCE, 1.0f), contentSizeProvider), InteractionModifiers.rememberIndication(composer), true), 16f, spacing.verticalPadding);
             ColumnPolicy columnPolicy = ComposeRememberHelper.columnMeasurePolicy(LayoutArrangements.verticalArrangement, LayoutAlignment.Companion.horizontalAlignment, composer, 48);
             // Folds the 64-bit composite key hash into an int for the node's key hash property.
             Integer key = Long.hashCode(composer.compositeKeyHash());
@@ -94,12 +138,13 @@
                 composer.updateRememberedValue(onDifficulty);
             }
             MeowDokuComposables.DifficultySelector(state.board.difficulty, (Function1) onDifficulty, composer, 0);
-            // Fixed-height spacers: 10 here, then 14, 16, 12 and 16 after the rows that follow.
-            ComposeLayoutUtils.emitLayoutNode(composer, SizeModifiers.height(UiModifier.Companion.INSTANCE, 10f));
+            // One spacer follows each row, with its height taken from Spacing. All five are emitted
+            // for every spacing, so switching it changes heights and not the column's structure.
+            ComposeLayoutUtils.emitLayoutNode(composer, SizeModifiers.height(UiModifier.Companion.INSTANCE, spacing.afterDifficulty));
             // The timer summary reads hints, board moves, timer millis and the remaining count
             // straight from state and needs no remembered handler.
             MeowDokuComposables.TimerSummary(state.hints, state.board.moves, state.timerMillis, state.remaining, composer, 0);
-            ComposeLayoutUtils.emitLayoutNode(composer, SizeModifiers.height(UiModifier.Companion.INSTANCE, 14f));
+            ComposeLayoutUtils.emitLayoutNode(composer, SizeModifiers.height(UiModifier.Companion.INSTANCE, spacing.afterSummary));
             boolean cellTapChanged = composer.changed(onAction);
             Object cellTapValue = composer.rememberedValue();
             if (cellTapChanged || cellTapValue == empty) {
@@ -116,7 +161,7 @@
             // The grid gets the whole state plus separate tap and number-input handlers, and is
             // passed flag 8 where the other rows get 0.
             MeowDokuComposables.PuzzleCell(state, onCellTap, (Callback2) numberInputValue, composer, 8);
-            ComposeLayoutUtils.emitLayoutNode(composer, SizeModifiers.height(UiModifier.Companion.INSTANCE, 16f));
+            ComposeLayoutUtils.emitLayoutNode(composer, SizeModifiers.height(UiModifier.Companion.INSTANCE, spacing.afterGrid));
             boolean modeChanged = composer.changed(onAction);
             Object onModeChange = composer.rememberedValue();
             if (modeChanged || onModeChange == empty) {
@@ -124,7 +169,7 @@
                 composer.updateRememberedValue(onModeChange);
             }
             MeowDokuComposables.ModeSwitch(state.mode, (Function1) onModeChange, composer, 0);
-            ComposeLayoutUtils.emitLayoutNode(composer, SizeModifiers.height(UiModifier.Companion.INSTANCE, 12f));
+            ComposeLayoutUtils.emitLayoutNode(composer, SizeModifiers.height(UiModifier.Companion.INSTANCE, spacing.afterModeSwitch));
             boolean actionsEnabled = state.actionsEnabled;
             boolean menuChanged = composer.changed(onAction);
             Object menuValue = composer.rememberedValue();
@@ -156,7 +201,7 @@
             // Handler order is menu, dismiss, retry, exit; swapping two of them changes which
             // action each slot triggers.
             MeowDokuComposables.ActionRow(actionsEnabled, onMenu, onDismiss, onRetry, (Callback0) exitValue, composer, 0);
-            ComposeLayoutUtils.emitLayoutNode(composer, SizeModifiers.height(UiModifier.Companion.INSTANCE, 16f));
+            ComposeLayoutUtils.emitLayoutNode(composer, SizeModifiers.height(UiModifier.Companion.INSTANCE, spacing.afterActions));
             // Closes the column; the icon button and timer dialog below are composed after it, not
             // as its children.
             composer.endNode();
